The split tunnel list always shows the connection statistics card, whatever the screen hosting it needs. A caller that wants the list without that card, such as a compact layout or a host that already shows statistics elsewhere, has no way to leave it out. We want an option to omit the statistics entry while the status item, the app list, the region entry and the whitelist card stay in the same order with the same keys. Existing callers must see no change: unless they ask otherwise, the statistics card still appears exactly where it does now.

Today the class is a lambda over the `z.g` scope. Its `n` method calls `z.g.a` five times in a fixed order. Each call wraps one content lambda in a `V.a_2` with a constant key and `true`. The fourth call builds `ConnectionStatsContent(this.connection, this.stats, 1)`, and the comment above it says variant 1 wraps the statistics row in a GlassCard. Nothing in the constructor or the fields affects whether that entry exists. Every instance therefore yields all five entries, and a host that wants the list without the statistics card has to build its own copy of this class.

The need is a per-instance switch for that one entry. I model it as a final boolean field, `showConnectionStats`, next to the other final fields, because the class only routes the values it is constructed with and has no mutable state. In `n` the fourth `z.g.a` call goes inside an `if` on that field. The other four calls are untouched, so their keys (-313747807, -1209632552, -1323243047, -1550464037) and their relative order stay the same. The key -1436853542 is simply not used when the flag is false. Because the keys are constants per call site, dropping one call does not shift the others.

The constructor is public and takes fifteen parameters. I keep that signature exactly as it is and have it delegate with `this(..., onWhitelistOpen, true)`. A second constructor takes the extra trailing boolean, calls `super(1)` and does all the assignments. Existing callers keep compiling and keep getting five entries. Only callers that opt in pass `false`. Putting the flag last matches how the fields are passed through and avoids shuffling the established argument order.

I consider driving the statistics card from existing state instead, for example hiding it when `enabled` is false or when `connection` says the tunnel is down. That would change what current callers see, and the task asks for no behaviour change by default. It would also tie this routing class to rules about connection state that belong to `ConnectionStatsContent` or the dashboard. A second option would be to pass a different variant number to `ConnectionStatsContent`. The only variant documented here is 1, though, so I don't want to rely on what other numbers do. An explicit flag is the narrowest option that does what is asked.

Two comments become inaccurate and need fixing. The header says the class fills the scope with five entries, so it should now say the statistics entry can be omitted. The comment in `n` says the calls run "one per entry", and that still holds, but it should note that the statistics call is skipped when the flag is false. The field gets a short Javadoc in the style of the existing one on `onRegionSelect`, stating what false means.

For example, take a caller using the existing fifteen-argument constructor. Both now and afterwards `n` calls `z.g.a` five times, with keys -313747807, -1209632552, -1323243047, -1436853542 and -1550464037 in that order, and returns `F4.B_2.a`. With the new constructor and `showConnectionStats` set to false, `n` makes four calls with keys -313747807, -1209632552, -1323243047 and -1550464037, and still returns `F4.B_2.a`. `this.connection` still reaches the status item, and it and `this.stats` still reach the `ScreenComposableLambda` entry, so the shared snapshot keeps driving those.

Edge cases are few. The flag does not affect `StatusItemContent`, `ScreenComposableLambda`, `RegionSheetContent` or `ItemCardLambda`. The `T4.i_2.e` check on the receiver still runs first, so a null scope fails the same way regardless of the flag. There is probably no other code that counts the entries this lambda contributes. Whether a host depends on the statistics card's position should still be checked, but the fixed keys make that unlikely.

A test should invoke `n` on a recording `z.g` for three cases: the old constructor, the new one with true, and the new one with false. It should assert the sequence of `V.a_2` keys in each case, five, five and four, with -1436853542 missing only in the last. It should also confirm that the new constructor with true matches the old constructor entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a z.g scope with five entries, each wrapped in a V.a_2 with its own constant key: a status
  * item, a ScreenComposableLambda entry, a region entry, connection statistics and a whitelist
- * card. It only routes its fields to those lambdas. The same connection, state, stats and
+ * card. The connection statistics entry can be left out with showConnectionStats, which is true
+ * unless a caller passes false. It only routes its fields to those lambdas. The same connection, state, stats and
  * hasVpnPermission values reach several entries, so one snapshot drives all of them.
  */
 package app.ui2;
@@ -33,8 +34,21 @@
     public final String regionName;
     public final S4.a_2 onWhitelistOpen;
     public final DashboardState state;
+    /**
+     * When false, the connection statistics entry is left out of the list; the other four
+     * entries keep their keys and order.
+     */
+    public final boolean showConnectionStats;
 
     public SplitTunnelScreenContent(DashboardState state, boolean enabled, S4.a_2 onToggle, boolean isLoadingApps, boolean hasVpnPermission, TunnelSnapshot connection, N.R0_2 uiState, String query, S4.a_2 onQueryChange, UiState stats, S4.a_2 onAppToggle, S4.a_2 onRegionSelect, ServerRegion region, String regionName, S4.a_2 onWhitelistOpen) {
+        this(state, enabled, onToggle, isLoadingApps, hasVpnPermission, connection, uiState, query, onQueryChange, stats, onAppToggle, onRegionSelect, region, regionName, onWhitelistOpen, true);
+    }
+
+    /**
+     * Same as the constructor above, with showConnectionStats deciding whether the connection
+     * statistics entry is emitted.
+     */
+    public SplitTunnelScreenContent(DashboardState state, boolean enabled, S4.a_2 onToggle, boolean isLoadingApps, boolean hasVpnPermission, TunnelSnapshot connection, N.R0_2 uiState, String query, S4.a_2 onQueryChange, UiState stats, S4.a_2 onAppToggle, S4.a_2 onRegionSelect, ServerRegion region, String regionName, S4.a_2 onWhitelistOpen, boolean showConnectionStats) {
         super(1);
         this.state = state;
         this.enabled = enabled;
@@ -51,6 +65,7 @@
         this.region = region;
         this.regionName = regionName;
         this.onWhitelistOpen = onWhitelistOpen;
+        this.showConnectionStats = showConnectionStats;
     }
 
     @Override
@@ -58,12 +73,14 @@
         z.g lazyColumnScope = (z.g) obj;
         T4.i_2.e(lazyColumnScope, "$this$LazyColumn");
         // The calls to z.g.a run in this fixed order, one per entry, each with a distinct key and
-        // true.
+        // true. The connection statistics call is skipped when showConnectionStats is false.
         z.g.a(lazyColumnScope, new V.a_2(-313747807, true, new StatusItemContent(this.state, this.enabled, this.onToggle, this.isLoadingApps, this.hasVpnPermission, this.connection, this.uiState)));
         z.g.a(lazyColumnScope, new V.a_2(-1209632552, true, new ScreenComposableLambda(this.connection, this.query, this.onQueryChange, this.stats, this.onAppToggle, this.state)));
         z.g.a(lazyColumnScope, new V.a_2(-1323243047, true, new RegionSheetContent(this.onRegionSelect, this.region, this.regionName)));
         // Variant 1 makes ConnectionStatsContent wrap its statistics row in a GlassCard.
-        z.g.a(lazyColumnScope, new V.a_2(-1436853542, true, new ConnectionStatsContent(this.connection, this.stats, 1)));
+        if (this.showConnectionStats) {
+            z.g.a(lazyColumnScope, new V.a_2(-1436853542, true, new ConnectionStatsContent(this.connection, this.stats, 1)));
+        }
         z.g.a(lazyColumnScope, new V.a_2(-1550464037, true, new ItemCardLambda(1, this.onWhitelistOpen, this.hasVpnPermission)));
         return F4.B_2.a;
     }
